The blind detection setters write into the shelter config and say nothing back. A settings screen therefore cannot tell a real edit from a user confirming the value that was already there, short of comparing every field itself. We want each setter to tell its caller whether the call altered the config, including the record and alarm-out channel selections, so a screen can skip a pointless save or warn about unsaved edits. Where a change cannot be ruled out, as with the time schedule, it should count as one. What gets written must stay the same, and existing calls must keep working.

Every setter here has the same shape: check that the config is not null, write into it, return nothing. That is enough for pushing values into a CFG_SHELTER_INFO, but it drops a fact that only exists at the moment of the write, namely what the field held before. Once the assignment has run the old value is gone, so a caller that wants to know whether anything happened has to read the field first, on its own, for every setting.

The blind detection screen keeps one config, passes it through these setters as the user works and later hands the same object to saveConfig. For such a caller, the difference between "the user picked 10 again" and "the user went from 10 to 20" matters, because only the second is worth sending to a device. The natural place to notice it is the setter, which already has the old and the new value side by side.

I change the setters from void to boolean. The screen calls them as plain statements, and a statement that ignores a boolean result compiles exactly as before, so nothing has to move at the same time. Null handling stays as it is: a null config is still skipped silently, and the result is false because nothing was altered.

The tempting alternative is to keep a modified flag in the manager. I reject that because the manager is a single shared instance, while the config objects belong to whoever calls it. A flag there would mix edits from different configs, or would need a map keyed by config and a rule for when a save clears it. Since save results come back through a callback, that rule would have to reach outside this class. A return value carries the same information with no lifetime to manage, and the caller can fold it into its own flag.

For the plain fields the work is one comparison ahead of the assignment. Take a config with nRecordLatch at 10. Today setRecordLatch with 10 and setRecordLatch with 20 both finish without a word, leaving 10 and 20 in the field. With the new lines the first returns false and the second returns true, and the field ends up with the same values as before. I keep the assignment unconditional, so the write does not depend on the comparison at all.

The two mask setters need more care, because the write happens inside BitMaskUtils.indexesToMask, which fills the mask it is given. Comparing the reference before and after would always say "same". I take a snapshot of the contents first, let the conversion run, and compare afterwards. That also means I judge the result and make no assumption about how the conversion treats bits that are already set.

For the snapshot I use Arrays.toString and compare the two strings. A clone with Arrays.equals would be the more usual form, but it requires writing the element type into a class that so far never names it. The text form of an array of primitives lists every element, so two strings are equal exactly when the contents are. The masks are probably short and the setter runs on a user action, so the cost of building two strings is not a concern.

There is a second part to the mask setters: they also switch on abRecordMask or abAlarmOutMask. If a config arrives with that flag false and the user confirms a selection that leaves the mask contents alone, the config is still different afterwards. So I count the flag going from false to true as a change, and I read it before setting it. With abRecordMask false and an index list that leaves the mask untouched, the first call returns true and an identical second call returns false.

The time schedule is the one setting where I do not try to be precise. setTimeSection stores the caller's array itself, so a caller may edit entries in place and pass the same array back. By then the config already holds the edited entries, and a reference check would report no change when there was one. Comparing entries has the same flaw, since both sides are the same objects. A false "nothing changed" could lose an edit, whereas a false "changed" only costs one extra save, so every non-null config gives true. I put that reason next to the return so nobody tightens it later without thinking about it.

One limit is worth being clear about. Each result describes a single call, not the distance from what the device last reported. Switching bEnable from true to false and back gives true twice, although the config ends where it began. A caller that accumulates the results will treat that as edited, which is again the safe side. The comment at the top of the file gains the return rule and the schedule exception, because it describes how the setters behave.

Tests should pin down, for one latch and one switch, that an equal value gives false and a different one gives true, with the field written in both cases. For each mask they should cover a new selection, a repeated selection, and an unchanged mask whose flag was off. For the schedule, passing the same array twice must give true both times. Finally, every setter with a null config must return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared instance whose setters each write one field of a passed CFG_SHELTER_INFO or of
- * its event handler, and do nothing when the config is null. requestConfig and saveConfig pass the
+ * its event handler, and do nothing when the config is null. Each setter returns true when the call
+ * altered the config and false when it did not or the config is null; setTimeSection cannot tell and
+ * returns true for every non-null config. requestConfig and saveConfig pass the
  * device, channel and callback on to ShelterManager, so results reach the callback rather than
  * coming back as return values.
  */
@@ -13,6 +15,8 @@
 import com.mm.buss.cctv.shelter.ShelterSetTask;
 import com.lorvirio.db.Device;
 import com.mm.logic.utility.BitMaskUtils;
+
+import java.util.Arrays;
 
 public class BlindDetectManager {
 
@@ -28,35 +32,51 @@
 		return instance;
 	}
 
-	public void setRecordLatch(CFG_SHELTER_INFO shelterInfo, int nRecordLatch) {
+	public boolean setRecordLatch(CFG_SHELTER_INFO shelterInfo, int nRecordLatch) {
+		boolean changed = false;
 		if (shelterInfo != null) {
+			changed = shelterInfo.stuEventHandler.nRecordLatch != nRecordLatch;
 			shelterInfo.stuEventHandler.nRecordLatch = nRecordLatch;
 		}
+		return changed;
 	}
 
-	public void setEnable(CFG_SHELTER_INFO shelterInfo, boolean bEnable) {
+	public boolean setEnable(CFG_SHELTER_INFO shelterInfo, boolean bEnable) {
+		boolean changed = false;
 		if (shelterInfo != null) {
+			changed = shelterInfo.bEnable != bEnable;
 			shelterInfo.bEnable = bEnable;
 		}
+		return changed;
 	}
 
 	/**
 	 * Sets abRecordMask to true for any non-null config, even when the index list is empty;
 	 * setAlarmOutMask does the same with abAlarmOutMask.
 	 */
-	public void setRecordMask(CFG_SHELTER_INFO shelterInfo, int[] indexs) {
+	public boolean setRecordMask(CFG_SHELTER_INFO shelterInfo, int[] indexs) {
+		boolean changed = false;
 		if (shelterInfo != null) {
+			// The mask is filled in place, so its old contents are kept as text for comparing.
+			String oldMask = Arrays.toString(shelterInfo.stuEventHandler.dwRecordMask);
 			BitMaskUtils.indexesToMask(indexs, shelterInfo.stuEventHandler.dwRecordMask);
+			// Turning abRecordMask on is a change too, even when the mask stays the same.
+			changed = !shelterInfo.stuEventHandler.abRecordMask
+					|| !oldMask.equals(Arrays.toString(shelterInfo.stuEventHandler.dwRecordMask));
 			shelterInfo.stuEventHandler.abRecordMask = true;
 		}
+		return changed;
 	}
 
-	public void setTimeSection(CFG_SHELTER_INFO shelterInfo, CFG_TIME_SECTION[][] cfg_time_section) {
+	public boolean setTimeSection(CFG_SHELTER_INFO shelterInfo, CFG_TIME_SECTION[][] cfg_time_section) {
 		if (shelterInfo != null) {
 			// Stores the given array reference itself, so later changes to that array also change
 			// the config.
 			shelterInfo.stuTimeSection = cfg_time_section;
 		}
+		// The caller may pass the stored array again after editing its entries in place, which no
+		// comparison here could notice, so every write counts as a change.
+		return shelterInfo != null;
 	}
 
 	/**
@@ -70,34 +90,52 @@
 		ShelterManager.getInstance().queryShelter(device, channelNum, callback);
 	}
 
-	public void setAlarmOutLatch(CFG_SHELTER_INFO shelterInfo, int nAlarmOutLatch) {
+	public boolean setAlarmOutLatch(CFG_SHELTER_INFO shelterInfo, int nAlarmOutLatch) {
+		boolean changed = false;
 		if (shelterInfo != null) {
+			changed = shelterInfo.stuEventHandler.nAlarmOutLatch != nAlarmOutLatch;
 			shelterInfo.stuEventHandler.nAlarmOutLatch = nAlarmOutLatch;
 		}
+		return changed;
 	}
 
-	public void setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean bRecordEnable) {
+	public boolean setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean bRecordEnable) {
+		boolean changed = false;
 		if (shelterInfo != null) {
+			changed = shelterInfo.stuEventHandler.bRecordEnable != bRecordEnable;
 			shelterInfo.stuEventHandler.bRecordEnable = bRecordEnable;
 		}
+		return changed;
 	}
 
-	public void setAlarmOutMask(CFG_SHELTER_INFO shelterInfo, int[] indexs) {
+	public boolean setAlarmOutMask(CFG_SHELTER_INFO shelterInfo, int[] indexs) {
+		boolean changed = false;
 		if (shelterInfo != null) {
+			// Compared in the same way as in setRecordMask, with abAlarmOutMask as the flag.
+			String oldMask = Arrays.toString(shelterInfo.stuEventHandler.dwAlarmOutMask);
 			BitMaskUtils.indexesToMask(indexs, shelterInfo.stuEventHandler.dwAlarmOutMask);
+			changed = !shelterInfo.stuEventHandler.abAlarmOutMask
+					|| !oldMask.equals(Arrays.toString(shelterInfo.stuEventHandler.dwAlarmOutMask));
 			shelterInfo.stuEventHandler.abAlarmOutMask = true;
 		}
+		return changed;
 	}
 
-	public void setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean bAlarmOutEn) {
+	public boolean setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean bAlarmOutEn) {
+		boolean changed = false;
 		if (shelterInfo != null) {
+			changed = shelterInfo.stuEventHandler.bAlarmOutEn != bAlarmOutEn;
 			shelterInfo.stuEventHandler.bAlarmOutEn = bAlarmOutEn;
 		}
+		return changed;
 	}
 
-	public void setSnapshotEnable(CFG_SHELTER_INFO shelterInfo, boolean bSnapshotEn) {
+	public boolean setSnapshotEnable(CFG_SHELTER_INFO shelterInfo, boolean bSnapshotEn) {
+		boolean changed = false;
 		if (shelterInfo != null) {
+			changed = shelterInfo.stuEventHandler.bSnapshotEn != bSnapshotEn;
 			shelterInfo.stuEventHandler.bSnapshotEn = bSnapshotEn;
 		}
+		return changed;
 	}
 }
